Automatic refreshing of the home-screen widget does not follow the games it actually shows. In the two-row layout, a finished game stops refreshing even when the other slot holds a game that is still running or yet to start, so that score can freeze. In the one-row layout, a game in the second slot, which is never drawn, keeps refreshing alive for nothing. Refreshing should stop once every game on screen is known to be final, or when no game is on screen, and should otherwise be left running. Live games should start it as they do today.

Apart from `cleanUp`, two places decide when `WidgetV2UpdateService` stops, and neither asks the right question. After a draw, the home feed handler computes `hasSchedOrScoreboard` from the types of `views.first` and `views.second`, whatever the row count. Later, when a box score arrives, the `FINAL` branch calls `stopAutoupdating` straight away, knowing only its own game. The service is shared by both slots, so one slot's answer is applied to the whole widget.

The first consequence depends on the order of replies. Take a two-row widget whose top slot holds a live game and whose bottom slot holds a finished one. If the finished game's box score arrives first, the service is stopped and the live game then starts it again, which happens to work. If the live game answers first, it starts the service and the finished game then stops it, so the running score is no longer refreshed. Nothing in the `FINAL` branch can tell these cases apart, because it never looks at the other slot.

The second consequence is in the one-row layout. With `ROWS` at 1, `views.first` of type `MEDIA` and `views.second` of type `SCHEDULE`, `schedule` is true, so `hasSchedOrScoreboard` is true and the service is not stopped here. That second slot is not drawn, so no box score for it ever reaches the `FINAL` branch either. A service that is already running therefore has nothing but `cleanUp` in this widget to end it. The present comment even says the hidden slot's type still counts; I want the opposite.

I need one shared notion of which games are on screen. A small helper can collect the shown slots of type `SCHEDULE` or `SCOREBOARD`, taking only the first slot when `ROWS` is 1. The home feed handler then treats an empty result as no reason to keep refreshing. For the media and hidden schedule example, the result is empty, `hasSchedOrScoreboard` becomes false and the service stops. With two rows and the same pair, the result holds the schedule slot and the service is left alone, as now.

For the `FINAL` branch I keep the ids of games whose box score came back final, and stop only when every shown game's id is among them. In the live and finished example, only the bottom id is recorded when its reply comes in, the top one is missing, and the service keeps running in either order of replies. When both games are final, the first reply records one id and leaves the service alone, and the second completes the set and stops it. With a single finished game on screen, its own reply is enough, so the result matches today's.

I considered counting final replies down from the number of game slots. Two draws can overlap on the same provider object, and a shared count could then reach zero from the same finished game being reported twice. A set of ids does not have that weakness: reporting the same game again changes nothing. Passing a per-draw counter through the builder methods would also work, but it widens several signatures for a question the ids already answer.

Two edge cases follow from requiring every game to be known final. If the other slot is still in `PREVIEW`, a finished game no longer stops a running service. That costs some refreshes before tip-off, but a preview alone does not stop the service today either, and the game may be about to begin. If the other slot's box score fails to load, its id is simply absent, so refreshing goes on and the next draw gets another chance. The set lives on the provider object and can start empty, since each draw asks for both box scores again.

Tests should pin down live plus final in both reply orders, final plus final, final plus preview, and final plus a failed request, all with two rows. With one row, a media slot over a hidden schedule slot should stop the service, and a lone finished game should still do so. The comments on the stop check and on the schedule builder also need to state the new rule.

@@ -54,7 +54,9 @@
 import com.belravel.nba.mobile.util.urlresolver.resolvers.DraftResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -131,6 +133,11 @@
 	private static final String PREFS_FILE_NAME = "belravel app widget preferences file name";
 	private static final String PREF_ROWS = "belravel app widget preference rows";
 	static int count;
+
+	/**
+	 * Ids of the game slots whose box score came back as FINAL. Only touched on the main thread.
+	 */
+	private final Set<String> finalGameIds = new HashSet<>();
 
 	/**
 	 * Content of the top and bottom slots. Both start as LOADING with an empty id, so if the home
@@ -394,15 +401,13 @@
 							addViewTo(layout, R.id.widget_bottom_item, appWidgetManager, context, views.second, homeData, packageName, appWidgetId, 2);
 						}
 						
-						// only schedule and scoreboard views keep autoupdating
-						boolean schedule = (views.first.type == WidgetViewType.SCHEDULE || views.second.type == WidgetViewType.SCHEDULE);
-						boolean scoreboards = (views.first.type == WidgetViewType.SCOREBOARD || views.second.type == WidgetViewType.SCOREBOARD);
-						boolean hasSchedOrScoreboard = schedule || scoreboards;
+						// only schedule and scoreboard views on screen keep autoupdating
+						boolean hasSchedOrScoreboard = !getShownGames().isEmpty();
 						
 						// Only stopping happens here. Starting is left to addScheduleView once the
 						// game state is known; for example, a live game restarts the service and a
-						// final game stops it. In single-row mode the hidden second slot's type
-						// still counts.
+						// final game stops it when no other shown game is left. In single-row mode
+						// the hidden second slot does not count.
 						if (!hasSchedOrScoreboard)
 							stopAutoupdating(context);
 					}
@@ -587,8 +592,8 @@
 	/**
 	 * Fetches the box score for the slot's game id, loads the home logo and then the away logo
 	 * with blocking calls, and picks a layout by box state. It then adjusts autoupdating: FINAL
-	 * stops the service, PREVIEW sets a one-shot alarm at game time, and any other state starts
-	 * the service.
+	 * stops the service once every game on screen is known to be final, PREVIEW sets a one-shot
+	 * alarm at game time, and any other state starts the service.
 	 */
 	private void addScheduleView(final RemoteViews layout_f, final int layout_id_f, final AppWidgetManager appWidgetManager_f, final Context context_f,
 								 final WidgetView view_f, final String packageName_f, final int appWidgetId_f) {
@@ -744,7 +749,11 @@
 						appWidgetManager_f.updateAppWidget(appWidgetId_f, layout_f);
 
 						if (scheduleItem.boxData.box_state == BoxScoreData.BoxState.FINAL) {
-							AppWidgetV2.this.stopAutoupdating(context_f);
+							// The other slot may hold a game that still needs the service.
+							finalGameIds.add(view_f.id);
+							if (allShownGamesFinal()) {
+								AppWidgetV2.this.stopAutoupdating(context_f);
+							}
 						} else if (scheduleItem.boxData.box_state == BoxScoreData.BoxState.PREVIEW) {
 							Intent i = new Intent(context_f, getWidgetClass());
 							i.setAction(AppWidgetV2.ACTION_START_AUTOUPDATE);
@@ -894,6 +903,38 @@
 
 	}
 	/**
+	 * The schedule and scoreboard slots that are on screen. A single-row widget never draws the
+	 * second slot, so only the first one can count there.
+	 */
+	private List<WidgetView> getShownGames()
+	{
+		WidgetView[] shown = ROWS == 1
+				? new WidgetView[] {views.first}
+				: new WidgetView[] {views.first, views.second};
+
+		List<WidgetView> games = new ArrayList<>();
+		for (WidgetView view : shown)
+		{
+			if (view.type == WidgetViewType.SCHEDULE || view.type == WidgetViewType.SCOREBOARD)
+				games.add(view);
+		}
+		return games;
+	}
+
+	/**
+	 * A game whose box score has not arrived, or failed to load, does not count as final.
+	 */
+	private boolean allShownGamesFinal()
+	{
+		for (WidgetView game : getShownGames())
+		{
+			if (!finalGameIds.contains(game.id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * stopService ends the service however many times it was started.
 	 */
 	private void stopAutoupdating(Context c)
